When a TV channel row is asked to play right after it has been bound, the player is started before it has been given the new channel's stream, because set-up happens 200 ms later. The start request is effectively spent too early, and whether the row plays depends on timing. A play request that arrives in that window should take effect once the player is set up for the current channel. Pausing, toggling, destroying or rebinding the row before then should cancel it. The channel id returned to the caller should stay as it is, and rows already set up should start immediately as now.

Binding a row does not prepare its player at once. The bind posts a runnable with a 200 ms delay, and only that runnable calls setUp with the live URL. playVideo knows nothing about this: it checks that there is a player and that the live URL is not empty, then calls startPlayLogic straight away. In the first 200 ms after a bind, the URL check passes because it looks at the channel, while the player has not yet received that URL. A fresh player then has nothing to start, and a recycled one probably still holds the previous channel's stream.

LiveFragment calls playVideo on a holder when isPlaying says false, and it also calls pauseVideo and exchangeStatus. Those calls probably follow scrolling and list updates, which is also when rows are being bound, so a request inside the window is plausible. Even if startPlayLogic does something useful at that point, the setUp that follows probably resets it. The result is a row whose playback depends on whether the request came before or after the runnable.

I want the holder to remember the request. Two flags are enough: setUpDone says whether the delayed set-up has run for the current bind, and playPending says that a start is being held. I considered removing the delay or calling setUp from playVideo, but the delay is deliberate as far as the code tells me, and a second set-up site would have to repeat the thumbnail and visibility work. Having playVideo post its own delayed start would only add another timer to race with the first. Letting the existing runnable finish the job keeps one point where the player becomes ready.

Take a channel with id "12" and a non-empty live URL, bound at 0 ms, with playVideo called at 50 ms. Today startPlayLogic runs at 50 ms, setUp runs at about 200 ms, nothing starts the player after that, and the caller gets "12". With the flags, the call at 50 ms sets playPending and still returns "12"; at about 200 ms the runnable calls setUp and then starts playback. If playVideo comes at 500 ms instead, setUpDone is already true and the start is immediate, exactly as now. A channel with an empty live URL returns "" in both cases and holds nothing.

Rebinding needs care. If a row is bound at 0 ms and again at 150 ms, two runnables are queued, and the first one already reads the current channel when it fires at about 200 ms. Today the second repeats the same work at about 350 ms. That was harmless while nothing was started automatically, but now it would call setUp on a player the first runnable may just have started. So a runnable that finds setUpDone already true returns at once. Each bind clears both flags, so a request made for the previous channel never carries over to the next.

A held start must also be revocable. pauseVideo and onDestroy both clear playPending, otherwise a row paused or released at 100 ms would begin playing at 200 ms. exchangeStatus is a toggle, so while a start is held I treat the row as if it were playing: the toggle drops the request and does not call startPlay on a player without its URL. Without a held start, its two existing branches behave as before.

The actual start moves into a small private method used by both paths, so isLiving, startPlayLogic and setEnabled keep their order. This also means isLiving becomes true when playback is really started, not when it is merely requested, which matches its comment. The runnable takes the held request into a local variable and clears the flag before choosing a branch, so nothing lingers if the URL has become empty by then. The comments on playVideo, pauseVideo and exchangeStatus have to mention the held start.

Tests should drive the main looper by hand with a mocked player. They should pin down that a request inside the window produces setUp followed by exactly one startPlayLogic, and that a request after it starts at once. They should also check that pause, toggle, destroy and rebind inside the window each leave startPlayLogic uncalled, and that two quick binds lead to a single setUp. The returned id deserves an assertion in both the held and immediate cases.

@@ -72,6 +72,14 @@
    * True after playVideo starts playback, and false again after onDestroy.
    */
   private boolean isLiving = false;
+  /**
+   * True once the delayed set-up has run for the latest bind.
+   */
+  private boolean setUpDone = false;
+  /**
+   * True while a playVideo request waits for the delayed set-up.
+   */
+  private boolean playPending = false;
 
   public LiveHomeTvItemHolder(Context context, View itemView,
                               LiveItemClickListener listener , BaseFragment fragment) {
@@ -129,10 +137,22 @@
         }
       });
 
+      // A start held for the previous channel must not carry over to this one.
+      setUpDone = false;
+      playPending = false;
+
       // Shows either the player or the channel image a moment after binding
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
+          // An earlier runnable already set up the current channel; a repeat could disturb playback.
+          if (setUpDone) {
+            return;
+          }
+          setUpDone = true;
+          boolean startNow = playPending;
+          playPending = false;
+
           // Reads the holder's current channel when it fires, so a rebind within the 200 ms wins.
           if (!TextUtils.isEmpty(LiveHomeTvItemHolder.this.liveItem.getLiveUrl())) {
             videoPlayer.setVisibility(View.VISIBLE);
@@ -145,6 +165,9 @@
 
             if (!TextUtils.isEmpty(LiveHomeTvItemHolder.this.liveItem.getLiveUrl())) {
               videoPlayer.setUp(LiveHomeTvItemHolder.this.liveItem.getLiveUrl(), false, "");
+              if (startNow) {
+                startPlayback();
+              }
             }
           } else {
             videoPlayer.setVisibility(View.GONE);
@@ -175,24 +198,33 @@
   }
 
   /**
-   * Returns the channel id when playback starts. It returns an empty string when there is no
-   * player or no live URL.
+   * Returns the channel id when playback starts, or when the start is held until the delayed
+   * set-up has run. It returns an empty string when there is no player or no live URL.
    */
   public String playVideo() {
 
     if (videoPlayer != null && !TextUtils.isEmpty(liveItem.getLiveUrl())) {
-      isLiving = true;
-      videoPlayer.startPlayLogic();
-      videoPlayer.setEnabled(true);
+      if (setUpDone) {
+        startPlayback();
+      } else {
+        playPending = true;
+      }
       return liveItem.getChannelId();
     }
     return "";
   }
 
-  /**
-   * Only pauses; the player stays set up and enabled until onDestroy.
+  private void startPlayback() {
+    isLiving = true;
+    videoPlayer.startPlayLogic();
+    videoPlayer.setEnabled(true);
+  }
+
+  /**
+   * Only pauses, and drops a held start; the player stays set up and enabled until onDestroy.
    */
   public void pauseVideo() {
+    playPending = false;
 
     if (videoPlayer != null && !TextUtils.isEmpty(liveItem.getLiveUrl())) {
       videoPlayer.onVideoPause();
@@ -205,6 +237,7 @@
   public void onDestroy() {
     if (videoPlayer != null) {
       isLiving = false;
+      playPending = false;
       videoPlayer.release();
       videoPlayer.setEnabled(false);
     }
@@ -213,10 +246,13 @@
 
   /**
    * When the player is not playing, resumes through startPlay rather than startPlayLogic.
+   * A held start counts as playing, so toggling only drops it.
    */
   public void exchangeStatus() {
     if (videoPlayer != null) {
-      if (videoPlayer.isPlaying()) {
+      if (playPending) {
+        playPending = false;
+      } else if (videoPlayer.isPlaying()) {
         videoPlayer.onVideoPause();
       } else {
         videoPlayer.startPlay();
